The desktop page always lays itself out with the portrait grid and padding settings, even when the device is in landscape. A grid tuned for a tall screen is stretched sideways on a wide one, so cells become flat and the screen padding that suits portrait can waste space. Users should be able to keep a separate column count, row count and screen padding for landscape. Until they set them, landscape should look exactly as it does today. The page should also switch to the right grid when the device rotates without being rebuilt.

Today `loadConfig` fills `cellsX` and `cellsY` from the settings `desktop_columns_portrait` and `desktop_rows_portrait`, with the integer resources for the widget grid as defaults. Nothing in the method looks at the current configuration. The keys carry a `_portrait` suffix, but there is no landscape counterpart, so whatever orientation the device is in, the page uses the portrait grid. The padding works the same way: `desktop_screen_padding` is read once, scaled by 0.5 and multiplied into the `dashboard_screen_padding` dimension, whatever the orientation.

That is the gap I want to close. A launcher on a tablet or a phone turned sideways has roughly inverted proportions, and a 4 by 5 grid meant for portrait gives wide, short cells in landscape. The settings naming already points to a landscape variant, so I want the method to pick its values by orientation.

The first question is how landscape defaults should work. One option is to swap the portrait values, so a 4 by 5 portrait grid would become 5 by 4 in landscape. That would change what every existing user sees the moment they rotate. It could also push items past the new row count. I prefer a plain fallback: the landscape keys `desktop_columns_landscape`, `desktop_rows_landscape` and `desktop_screen_padding_landscape` default to whatever the portrait value resolved to. A user who never touches them gets exactly today's layout in both orientations. Only people who opt in see a different grid. Existing keys and their meaning stay as they are, so stored settings keep working.

To keep the fallback in one place I add a small static helper, `getOrientedInt(landscape, landscapeKey, portraitValue)`. In portrait it returns the portrait value untouched. In landscape it asks `SettingsStore.getInt` for the landscape key, with the portrait value as the default. The helper is static because it only uses `SettingsStore`, which is already called statically throughout `loadConfig`. Using it for columns, rows and padding keeps the three reads consistent. I considered writing the ternary inline three times, but the repeated key-and-default pairs would hide the one rule they share.

The portrait values still have to be read first, because they are the landscape defaults. So `loadConfig` now reads `portraitColumns` and `portraitRows` with the same keys and resource defaults as before, and then assigns `cellsX` and `cellsY` through the helper. For padding, the existing `SettingsStore.getInt("desktop_screen_padding", 2)` becomes the portrait value passed to the helper, and the product with 0.5F stays as it is. The comment above it explains how padding scales, and I extend it to say that landscape has its own setting with the portrait one as the default.

The orientation comes from `getResources().getConfiguration().orientation`, which needs `android.content.res.Configuration` imported for the `ORIENTATION_LANDSCAPE` constant. Anything other than landscape, including square or undefined, counts as portrait. That matches today's behaviour for every configuration the device reports, except a deliberately configured landscape.

Reading the right grid at load time is only half of it. Launchers often handle rotation in the activity instead of being recreated, and then `loadConfig` would probably not run again and the page would keep the grid of the orientation it started in. I override `onConfigurationChanged(Configuration)`. It calls super first. If the new orientation differs from the one the config was loaded for, it calls `loadConfig()` and then `requestLayout()`. `loadConfig` already resets `cellSize` and calls `updateCellSizes`, so reloading is the existing path and not a second one. The extra `requestLayout` makes sure the new cell sizes are measured even if `updateCellSizes` does not ask for a layout itself.

To make that comparison possible, the page remembers the orientation the config was loaded for in a new private int `loadedOrientation`, set at the start of `loadConfig`. I deliberately give it no initializer and do not touch it in the constructor. If the parent constructor happens to call `loadConfig`, a field initializer or a constructor assignment would run afterwards and overwrite the value. The Java default of 0 is the same as `Configuration.ORIENTATION_UNDEFINED`, so before the first load any real orientation counts as a change, which is the safe direction. Comparing orientation rather than reloading on every configuration change avoids rebuilding the grid for unrelated changes such as a locale or night mode switch.

An example with portrait settings of 4 columns and 5 rows, padding 2, and no landscape keys stored. Today, in landscape, the page gets `cellsX` 4, `cellsY` 5 and a border of the full padding dimension. With the new lines it gets 4, 5 and the same border, because each landscape read falls back to the portrait value. Now store `desktop_columns_landscape` as 6, `desktop_rows_landscape` as 3 and `desktop_screen_padding_landscape` as 0. In portrait nothing changes: 4 by 5 with the full dimension as border. In landscape the page becomes 6 by 3 with `borderScaling` 0, so the border is 0. Today it would still be 4 by 5 with the full border.

Edge cases. The sub-step scale, lock flag, label and icon settings are still read the same way in both orientations, since the task only concerns grid and padding. `dragBlocked` still mirrors `desktop_lock_screen`, so `isLocked` behaves as before. The model still gets `subSteps` from `scale` only. One thing still has to be checked: how the layout treats items whose stored cell lies beyond a smaller landscape grid. With the fallback defaults this cannot happen unless a user chooses a smaller landscape grid, but it deserves a look.

Callers are unaffected. The pager constructs pages with `new DesktopView(getContext())` and reads `getAllowedGestures`, and the long-press listener reads `touchPoint`. None of these signatures change, and the constructor stays the same. The class header comment says `loadConfig` reads grid size and padding. I extend it to mention that landscape has its own grid and padding and that rotation reloads them, so it stays accurate.

A test should pin down three things. With no landscape keys, portrait and landscape configurations produce the same `cellsX`, `cellsY` and padding. With landscape keys set, only the landscape configuration picks them up. And an orientation change delivered through `onConfigurationChanged` updates `cellsX` and `cellsY`, while a configuration change that keeps the orientation does not trigger a reload.

@@ -1,11 +1,13 @@
 /*
  * A desktop page: loadConfig reads grid size, sub-steps, lock, padding and label settings from
  * SettingsStore and recomputes the cells, touch and long press go to listeners set in the
- * constructor, and the theme's screen border becomes a transparent background.
+ * constructor, and the theme's screen border becomes a transparent background. Landscape has its
+ * own grid size and padding, falling back to the portrait ones, and a rotation reloads them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import org.n277.lynxlauncher.R;
@@ -15,6 +17,9 @@
     public boolean lockScreenEnabled;
     public final int[] touchPoint;
     public boolean gesturesEnabled;
+    // Orientation the grid was last loaded for; no initializer, as loadConfig may run before the
+    // constructor body. The default 0 equals Configuration.ORIENTATION_UNDEFINED.
+    private int loadedOrientation;
 
     public DesktopView(Context context) {
         super(context, null);
@@ -26,10 +31,16 @@
 
     @Override
     public final void loadConfig() {
-        this.cellsX = SettingsStore.getInt("desktop_columns_portrait",
+        // The orientation is remembered so a rotation can tell whether the grid has to be reloaded.
+        this.loadedOrientation = getResources().getConfiguration().orientation;
+        boolean landscape = this.loadedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int portraitColumns = SettingsStore.getInt("desktop_columns_portrait",
                 getResources().getInteger(R.integer.desktop_widget_grid_columns));
-        this.cellsY = SettingsStore.getInt("desktop_rows_portrait",
+        int portraitRows = SettingsStore.getInt("desktop_rows_portrait",
                 getResources().getInteger(R.integer.desktop_widget_grid_rows));
+        // Landscape has its own grid, which falls back to the portrait one until it is set.
+        this.cellsX = getOrientedInt(landscape, "desktop_columns_landscape", portraitColumns);
+        this.cellsY = getOrientedInt(landscape, "desktop_rows_landscape", portraitRows);
         // Sub-steps are stored off by one: setting 0 gives scale 1, setting 2 gives 3; the model,
         // when present, gets the same value.
         this.scale = SettingsStore.getInt("desktop_sub_steps", 0) + 1;
@@ -40,8 +51,9 @@
             this.model.subSteps = this.scale;
         }
         // Padding is the dimension times half the setting: the default 2 keeps it as is, 0 removes
-        // it, 4 doubles it.
-        float borderScaling = SettingsStore.getInt("desktop_screen_padding", 2) * 0.5F;
+        // it, 4 doubles it. Landscape uses its own setting, defaulting to the portrait one.
+        float borderScaling = getOrientedInt(landscape, "desktop_screen_padding_landscape",
+                SettingsStore.getInt("desktop_screen_padding", 2)) * 0.5F;
         // Widget padding counts as on until the settings are loaded.
         this.useWidgetPadding = !SettingsStore.isLoaded() || SettingsStore.getBoolean("desktop_widget_padding", true);
         this.showLabel = SettingsStore.getBoolean("desktop_item_show_text", true);
@@ -52,6 +64,26 @@
         setPadding(border, border, border, border);
         this.cellSize.set(0.0F, 0.0F);
         updateCellSizes();
+    }
+
+    // Reads the landscape variant of a setting, falling back to the portrait value when unset;
+    // in portrait the portrait value is returned as is.
+    private static int getOrientedInt(boolean landscape, String landscapeKey, int portraitValue) {
+        if (landscape) {
+            return SettingsStore.getInt(landscapeKey, portraitValue);
+        }
+        return portraitValue;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When rotation is handled without recreating the page, the grid of the new orientation
+        // has to be loaded here; other configuration changes leave the grid alone.
+        if (newConfig.orientation != this.loadedOrientation) {
+            loadConfig();
+            requestLayout();
+        }
     }
 
     @Override
